The banner claims to be endlessly swipeable, but it only loops one way. It opens on the very first page, so a user cannot swipe back from the first image to the last. With a single image it still pages and auto-advances through identical copies of that image, and an empty list makes it fail with a division by zero.

Swiping should wrap in both directions from the start, one image should stay still, and an empty list should give a blank banner. Dots should keep matching the image on screen. The banner should show the list as it was when handed over, ignoring later changes to it.

The adapter reports Integer.MAX_VALUE pages whatever the list holds, and instantiateItem folds each position back onto a URL by modulo. That is enough for swiping forward without end. Nothing in setImageResources moves the pager after setAdapter, though, so a fresh adapter opens on page 0, and the existing comment on the dots says as much. There is no page before 0, so a backward swipe from the first image goes nowhere. The loop is missing on one side only because of where it begins.

The same constant causes the other two faults. With one URL, every position modulo 1 is 0, so the pager has a huge number of pages that all show the same picture, and each timer tick slides one copy away to reveal another. The dot row is already left empty in that case, so the code knows there is nothing to page through, but the pager is never told. With no URLs, the pager still asks for page 0, and position % mAdList.size() divides by zero.

I want the page count to depend on how many images there are: the list size for nought or one, and Integer.MAX_VALUE from two upwards. An empty list then never reaches instantiateItem, so the modulo there needs no guard of its own. A single image becomes a pager with exactly one page, which has no neighbour to swipe to.

For the backward direction I open the pager some way into the range instead of at its edge. The opening page has to be a multiple of the image count so that it still shows index 0. I use a thousand rounds of the list, which is far more backward swiping than anyone will do by hand, and the jump is made without smooth scrolling so that it isn't seen as motion.

The tempting alternative is to start at half of Integer.MAX_VALUE. I avoid it because ViewPager probably walks the positions between pages it already holds and the new current page when it recalculates, and a walk of around a billion steps on the main thread would hang the screen. That matters most when images are set a second time on a pager that is already laid out. A few thousand steps cost nothing noticeable. Another option is to pad the list with a copy of the last image in front and the first behind, then jump at the ends, but that would complicate every index mapping for no gain over the modulo already here.

Take three URLs. Today the pager opens on page 0, which shows index 0, and a swipe back does nothing. With the change it opens on page 3000, where 3000 % 3 is 0, so the first image still comes up first. A swipe back lands on 2999, and 2999 % 3 is 2, so the last image appears and the third dot lights. A timed advance goes to 3001, which is index 1, just as page 1 is today.

With one URL, getCount gives 2147483647 today and a tick moves from page 0 to page 1, showing the same picture again. Afterwards it gives 1 and the tick leaves the pager alone. With an empty list it gives 0, so nothing is instantiated and the banner is blank.

A count that depends on the list brings a new hazard. The adapter keeps the caller's own list, and ViewPager objects when an adapter's count changes without notifyDataSetChanged. A caller that clears and refills its list before setting images again is quite ordinary, and it would take the count from unbounded to zero behind the pager's back. So the adapter takes its own copy. That also keeps the pages in step with the dots, which are built once from the size at hand-over. The visible consequence is that altering the list afterwards has no effect until the images are set again.

The timer needs care. The home list adapter switches cycling on, starts it and also sets the images, and the start probably comes first, before any image is known. Refusing to start when there are fewer than two images would therefore leave a normal banner standing still. I leave starting as it is and decide inside the tick, when the dots have usually been built.

A tick that finds fewer than two images must not simply end, either. Today the copies keep sliding, so cycling is still alive if a longer list is set later. With a single still page no tick ever leads to a scroll that settles, and nothing short of a touch or another call to start would arm the timer again. In that case the tick calls start, which waits another interval and only schedules while isAutoCycle is set. A tick that arrives before any images have been set still does nothing, as now.

The pager may also have a page to restore when its adapter is set, for instance after the screen is recreated. Jumping unconditionally would throw that page away. I make the jump only when the current item is still 0, which is where a fresh adapter starts and which is exactly the edge I want to leave.

The dot styling is written out twice, once while the dots are built and once in onPageSelected, each with its own nested stype check. The opening jump now reaches onPageSelected as well, so both routes must agree on what selected looks like. I put the drawable choice in one place and let both callers name the selected index. The four drawables and the stype test stay the same, and a lone dot still stays out of the group.

The comments that describe the page count as unbounded, or the list as having to be non-empty, stop being true and need rewording along with the header. The public method signatures do not change, so existing callers compile as they are.

A test should check that two or more images open on index 0 with the first dot selected, that one swipe back shows the last image and its dot, and that a forward step shows the second. It should cover a single image that stays on page 0 across several ticks, then a longer list set on the same view that begins to advance without another start. It should also set an empty list without an exception, and clear the caller's list after hand-over to confirm that the pages on show survive. The index passed to the click listener is worth checking on both sides of the opening page, since positions there are now in the thousands.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as an endlessly swipeable banner with a row of indicator dots and
- * optional timed advance. setImageResources builds one dot per URL and a pager adapter whose page
- * count is effectively unbounded, mapping each page position back to a list index by modulo. While
+ * optional timed advance. setImageResources builds one dot per URL and a pager adapter over a copy
+ * of the list. From two images up the page count is effectively unbounded, each page position is
+ * mapped back to a list index by modulo, and the pager opens well inside that range so it can be
+ * swiped both ways. A single image is one fixed page and an empty list has no pages. While
  * isAutoCycle is set, a Handler task advances the pager 3000 ms after each start. Touches stop the
  * task, and lifting the finger or the pager settling to idle restarts it. The page-change listener
  * keeps exactly one dot in the selected style, and stype picks which pair of dot drawables is
@@ -74,6 +76,12 @@
 	 * 是否停止滚动
 	 */
 	private boolean isStop;
+
+	/**
+	 * How many full rounds of the image list lie before the page the pager opens on. Kept modest
+	 * because ViewPager may step through the positions in between when it jumps there.
+	 */
+	private static final int LEAD_IN_ROUNDS = 1000;
 
 	@SuppressLint("Recycle")
 	public ImageCycleView(Context context, AttributeSet attrs) {
@@ -159,37 +167,46 @@
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageView.setLayoutParams(params);
 			mImageViews[i] = mImageView;
-			// Dot 0 starts selected to match the pager's initial page 0.
-			if (i == 0) {
-				if (this.stype == 1) {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.view_image_cycle_banner_dian_focus);
-				} else {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.shape_big_image_selected);
-				}
-
-			} else {
-				if (this.stype == 1) {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.view_image_cycle_banner_dian_blur);
-				} else {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.shape_big_image_normal);
-				}
-			}
-			// With a single URL no dot is shown: the group is emptied instead of receiving the
-			// dot, though the array still holds it.
-			if (mImageViews.length == 1) {
-				mGroup.removeAllViews();
-			} else {
+			// With a single URL no dot is shown, though the array still holds it.
+			if (imageCount > 1) {
 				mGroup.addView(mImageViews[i]);
 			}
-
-		}
+		}
+		// Dot 0 starts selected to match the first image, which a fresh adapter opens on.
+		showSelectedDot(0);
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageUrlList,
 				imageCycleViewListener, scaleType);
 		mAdvPager.setAdapter(mAdvAdapter);
+		// Page 0 has nothing before it, so the pager is moved to a later page that also shows
+		// index 0: with 3 URLs, page 3000. A page other than 0 here was restored by the pager
+		// from saved state and is left alone.
+		if (imageCount > 1 && mAdvPager.getCurrentItem() == 0) {
+			mAdvPager.setCurrentItem(imageCount * LEAD_IN_ROUNDS, false);
+		}
+	}
+
+	/**
+	 * Gives the dot at the given list index the selected style and every other dot the normal one.
+	 * 
+	 * @param selected
+	 *            index into the image list
+	 */
+	private void showSelectedDot(int selected) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(getDotResource(i == selected));
+		}
+	}
+
+	/**
+	 * Picks the dot drawable for the current stype.
+	 */
+	private int getDotResource(boolean selected) {
+		if (stype == 1) {
+			return selected ? R.drawable.view_image_cycle_banner_dian_focus
+					: R.drawable.view_image_cycle_banner_dian_blur;
+		}
+		return selected ? R.drawable.shape_big_image_selected
+				: R.drawable.shape_big_image_normal;
 	}
 
 	/**
@@ -255,7 +272,9 @@
 				ImageCycleViewListener imageCycleViewListener,
 				ImageView.ScaleType scaleType) {
 			mContext = context;
-			mAdList = adList;
+			// Copied because getCount depends on the size, and ViewPager does not accept a count
+			// that changes without notifyDataSetChanged.
+			mAdList = new ArrayList<String>(adList);
 			mImageCycleViewListener = imageCycleViewListener;
 			mImageViewCacheList = new ArrayList<ImageView>();
 			mScaleType = scaleType;
@@ -263,7 +282,11 @@
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE pages let the user keep swiping forward; instantiateItem and
+			// Nought or one image leaves nothing to loop over, so the pager gets just those pages.
+			if (mAdList.size() < 2) {
+				return mAdList.size();
+			}
+			// Integer.MAX_VALUE pages let the user keep swiping; instantiateItem and
 			// onPageSelected fold each position back onto the real list by modulo.
 			return Integer.MAX_VALUE;
 		}
@@ -275,8 +298,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// adList must be non-empty, as position is taken modulo its size: with 3 URLs,
-			// position 7 shows URL index 1.
+			// An empty list has no pages, so the size is never 0 here. With 3 URLs, position 7
+			// shows URL index 1.
 			String imageUrl = mAdList.get(position % mAdList.size());
 			ImageView imageView = null;
 			// Views released by destroyItem are reused before a new one is made; only a new view
@@ -375,27 +398,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Maps the unbounded page index onto a dot: with 3 dots, index 5 selects dot 2, and
-			// the loop resets every other dot.
-			int current = index % mImageViews.length;
-			if (ImageCycleView.this.stype == 1) {
-				mImageViews[current]
-						.setBackgroundResource(R.drawable.view_image_cycle_banner_dian_focus);
-			} else {
-				mImageViews[current]
-						.setBackgroundResource(R.drawable.shape_big_image_selected);
-			}
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (current != i) {
-					if (ImageCycleView.this.stype == 1) {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.view_image_cycle_banner_dian_blur);
-					} else {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.shape_big_image_normal);
-					}
-				}
-			}
+			// Maps the page index onto a dot: with 3 dots, index 5 selects dot 2.
+			showSelectedDot(index % mImageViews.length);
 		}
 	}
 
@@ -404,9 +408,13 @@
 
 		@Override
 		public void run() {
-			// Nothing advances until setImageResources has built the dots; each tick moves exactly
-			// one page forward.
-			if (mImageViews != null) {
+			// Nothing advances until setImageResources has built the dots; with two or more images
+			// each tick moves exactly one page forward.
+			if (mImageViews != null && mImageViews.length < 2) {
+				// The page stays put, so no scroll will settle and re-arm the timer. start keeps it
+				// waiting for a longer list, and only schedules while isAutoCycle is set.
+				start();
+			} else if (mImageViews != null) {
 				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 				if (!isStop && isAutoCycle) {
 					mHandler.postDelayed(mImageTimerTask, 3000);
